The sort flow in the service list is only tested along one path: a long press on the first published row, a single save, and a RESULT_OK handed back by hand. Several cases are never checked. Nobody tests a long press on another row, a reopened sort screen starting from the saved order, a RESULT_CANCELED leaving the list alone, back with no real change closing without a prompt, or a failed save succeeding on retry. These are the cases where ordering bugs would hide, so the tests should pin each of them against both the screen and the backend.

Today every sort test goes through openSort, which always long-presses row 0 of the published tab. It takes the popup's 排序 entry, stores the started intent in sortIntent and builds ServiceSortActivity from it. Only savedOrderComesBackInThatOrder hands anything back. It calls receiveResult itself with a hard-coded Activity.RESULT_OK, then waits for the list to reorder. The other two sort tests stop at the sort screen: unchangedOrderSendsNothingAndBackWithChangesAsks and failedSaveToastsAndStays never return a result to ServiceActivity.

That leaves real holes in the feature the file exists to check. A comment in savedOrderComesBackInThatOrder says the list reloads only once ServiceActivity receives the sort's RESULT_OK. The reverse is not tested, so nothing shows that a RESULT_CANCELED leaves the list alone. A sort screen opened a second time is also never checked to start from the order just saved rather than from the original one. If it kept stale data, its next save would quietly undo the first. The failed-save test checks the toast and that the screen stays open. It never checks that a later save from that same screen goes through, and staying open has no value if the retry is broken.

Back is covered only when there is a change, where it asks before leaving. A drag that ends where it began, or a drag there and back, is the opposite case. There back should just leave, and nothing pins that.

I want one consistent way to return the result. The inline receiveResult in savedOrderComesBackInThatOrder passes RESULT_OK literally. I will add a small helper, handBack, that passes the sort screen's own getResultCode and getResultIntent along with sortIntent. Then a cancelled screen hands back RESULT_CANCELED and a saved one RESULT_OK, with no chance of a test sending a code the screen never set. The existing test already asserts RESULT_OK before its hand-back, so routing it through handBack changes nothing it checks. The sortIntent field comment names savedOrderComesBackInThatOrder as the only user, and the header comment says a hand-back must come after openSort. I will reword them to say handBack does it, and that a hand-back must still follow openSort.

openSort gets an overload that takes the row position to long-press. The old one-argument form delegates with 0, so the five existing call sites keep their meaning. I also want openSort to wait until the sort list shows as many rows as tab 0. Right now tests drag straight after building the screen. The comment in failedSaveToastsAndStays speaks of the sort screen having loaded, so it is safer to wait explicitly. The failed-save test mutates the backend after opening, and a wait that holds until the list is populated makes "after it has loaded" true by construction. The expected count is read from tab 0 before the wait and kept in a final local so the lambda can capture it. drag reads the RecyclerView through a new sortList helper, so the R.id.recycle_sort lookup lives in one place.

The first new test opens the sort screen from row 3 (企业官网开发) instead of row 0. It asserts four rows and that the other tab's long-press hint is still GONE. It then drags the first row to the bottom. drag(sort, 0, 3) calls onItemMove(0, 1), (1, 2), (2, 3) and then onItemDrop, turning [1, 2, 3, 4] into [2, 3, 4, 1]. After the save and the hand-back the list should read VI系统设计, 产品包装设计, 企业官网开发, 企业标志设计. The wait keys on position 3 becoming 企业标志设计, which was 企业官网开发 before, so it cannot pass early.

The second test covers the reopened screen. The first save is the same as in savedOrderComesBackInThatOrder and leaves [2, 3, 1, 4]. After handing back and waiting for VI系统设计 to lead, I open the sort screen again and do the same drag(sort, 0, 2). If the second screen starts from [2, 3, 1, 4], that drag gives [3, 1, 2, 4]. If it wrongly started from [1, 2, 3, 4], it would send [2, 3, 1, 4] again, which differs from its own loaded order and so would be saved. So the backend assertion tells the two apart. The list then reads 产品包装设计, 企业标志设计, VI系统设计, 企业官网开发. The second openSort call also refreshes sortIntent, so handBack matches the second request.

The third test covers cancel. I drag 0 to 2 and back, and save, which per the existing test finishes at once with RESULT_CANCELED. Next I move service 4 to the front of the backend list directly. A reload would then show 企业官网开发 first, while the list on screen still shows the old order. After handBack I run the main looper for ten frames through the existing frame helper and assert the old four names. This negative check is weaker than a positive wait, because it only gives queued main-thread work a chance to run. So the test follows it with a pull on tab 0 through ServiceFragment.onRefresh and waits for 企业官网开发 to lead. That proves the backend change is visible to a reload, and so the unchanged list really came from the cancelled result not reloading. Moving the entry uses remove and add(0, …) on the services list. The file already calls remove on it, and add at an index is plain List.

The fourth test covers back with no net change. drag(sort, 1, 1) runs no moves and only onItemDrop. I capture ShadowDialog.getLatestDialog before pressing back and assert with assertSame that it is the same object afterwards, which means no confirm dialog appeared. Asserting null would be wrong, because an earlier progress or load dialog may well be the latest one. The screen must be finishing and the backend must still hold [1, 2, 3, 4]. This needs android.app.Dialog and a static import of assertSame from JUnit, which the file already uses.

The fifth test covers retrying a failed save. It repeats the failure from failedSaveToastsAndStays with drag(sort, 0, 1), but first records service 3's index in the backend list. After the retry toast and the still-open screen, I put service 3 back at that index so the full list order is as before. Then I press save again on the same screen. It should finish with RESULT_OK, and the published tab should read [2, 1, 3, 4]. If the failure had reset the screen's order or left it unable to save, this would fail.

No existing check is loosened. The old one-argument openSort still long-presses row 0, and the only change the existing tests see is the added wait for the sort list to fill. The hint assertion inside openSort still runs for every position. failedSaveToastsAndStays stays as it is, and the retry is a separate test, so the plain failure case keeps its own narrow name. savedOrderComesBackInThatOrder hands back exactly what it did before, now read from the screen rather than written out.

One risk is the long press on row 3. If that row is not laid out, row binds a detached holder, and the listener must not depend on being attached. tappingARowOpensTheServicePublicPage already clicks row 3 the same way, and openComments clicks a button in row 2. That makes it probable the long-click listener is bound per position like the others. If it is not, the popup assertion in openSort fails loudly rather than silently passing.

@@ -5,11 +5,13 @@
  * before anything is asserted. Helpers find the two ViewPager pages by their fragment tag, bind
  * rows that are off screen on demand, and read titles, texts and visibilities. Sorting goes
  * through openSort, which stores the intent it starts in sortIntent, so any hand-back of the sort
- * result must come after openSort.
+ * result must come after openSort. handBack returns the sort screen's own result code and data to
+ * ServiceActivity with that intent, so a cancelled screen hands back RESULT_CANCELED.
  */
 package cn.taltatra.zanfuwuseller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
 
     private Context context;
     /**
-     * Set by openSort to the intent started for result. savedOrderComesBackInThatOrder passes it
-     * to receiveResult so that ServiceActivity sees the matching request.
+     * Set by openSort to the intent started for result. handBack passes it to receiveResult so
+     * that ServiceActivity sees the matching request; each openSort replaces it.
      */
     private Intent sortIntent;
 
@@ -225,7 +228,15 @@
 
     /** Long press on the on-shelf tab ▸ 排序 → the sort screen, built from the started intent. */
     private ServiceSortActivity openSort(ServiceActivity activity) {
-        row(list(activity, 0), 0).performLongClick();
+        return openSort(activity, 0);
+    }
+
+    /**
+     * Long press on row position of the on-shelf tab ▸ 排序 → the sort screen, built from the
+     * started intent and waited on until it lists as many rows as the tab.
+     */
+    private ServiceSortActivity openSort(ServiceActivity activity, int position) {
+        row(list(activity, 0), position).performLongClick();
         // The long press shows a popup. Robolectric's application shadow reports the latest popup
         // window, and the sort entry is found inside it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -235,12 +246,24 @@
         assertEquals(View.GONE, shown(tab(activity, 0).getView(), R.id.tv_long_press_tip));
         sortIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ServiceSortActivity.class.getName(), sortIntent.getComponent().getClassName());
-        return TestSupport.build(ServiceSortActivity.class, sortIntent);
+        final ServiceSortActivity sort = TestSupport.build(ServiceSortActivity.class, sortIntent);
+        final int expected = list(activity, 0).getAdapter().getItemCount();
+        TestSupport.waitFor(() -> sortList(sort).getAdapter().getItemCount() == expected);
+        return sort;
+    }
+
+    private static RecyclerView sortList(ServiceSortActivity sort) {
+        return (RecyclerView) sort.findViewById(R.id.recycle_sort);
+    }
+
+    /** Hands the sort screen's own result code and data back to ServiceActivity for sortIntent. */
+    private void handBack(ServiceActivity activity, ServiceSortActivity sort) {
+        shadowOf(activity).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
     }
 
     /** Drags the row at from to to, one step at a time, and drops it, as ItemTouchHelper does. */
     private static void drag(ServiceSortActivity sort, int from, int to) {
-        RecyclerSortListAdapter adapter = (RecyclerSortListAdapter) ((RecyclerView) sort.findViewById(R.id.recycle_sort)).getAdapter();
+        RecyclerSortListAdapter adapter = (RecyclerSortListAdapter) sortList(sort).getAdapter();
         // Moves one position per step, the way ItemTouchHelper reports adjacent swaps. From 0 to 2
         // this calls onItemMove(0, 1) and then onItemMove(1, 2). When from equals to, only the
         // drop happens.
@@ -263,9 +286,73 @@
         assertEquals("[2, 3, 1, 4]", backendTab(0).toString());
         // The list reloads only once ServiceActivity receives the sort's RESULT_OK, and the wait
         // covers that asynchronous reload.
-        shadowOf(activity).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        handBack(activity, sort);
         TestSupport.waitFor(() -> names(list(activity, 0)).get(0).equals("VI系统设计"));
         assertEquals("[VI系统设计, 产品包装设计, 企业标志设计, 企业官网开发]", names(list(activity, 0)).toString());
+    }
+
+    @Test
+    public void sortFromTheLastRowCoversEveryPublishedService() {
+        ServiceActivity activity = openServices();
+        // Long-pressing row 3 (企业官网开发) opens the same sort screen with all four services.
+        ServiceSortActivity sort = openSort(activity, 3);
+        assertEquals(4, sortList(sort).getAdapter().getItemCount());
+        // The other tab never shows the long-press hint, sorting or not.
+        assertEquals(View.GONE, shown(tab(activity, 1).getView(), R.id.tv_long_press_tip));
+        // Dragging the first row to the bottom turns [1, 2, 3, 4] into [2, 3, 4, 1].
+        drag(sort, 0, 3);
+        shadowOf(sort).clickMenuItem(R.id.item_save);
+        TestSupport.waitFor(sort::isFinishing);
+        assertEquals("[2, 3, 4, 1]", backendTab(0).toString());
+        handBack(activity, sort);
+        TestSupport.waitFor(() -> names(list(activity, 0)).get(3).equals("企业标志设计"));
+        assertEquals("[VI系统设计, 产品包装设计, 企业官网开发, 企业标志设计]", names(list(activity, 0)).toString());
+    }
+
+    @Test
+    public void reopenedSortStartsFromTheSavedOrder() {
+        ServiceActivity activity = openServices();
+        ServiceSortActivity sort = openSort(activity);
+        drag(sort, 0, 2);
+        shadowOf(sort).clickMenuItem(R.id.item_save);
+        TestSupport.waitFor(sort::isFinishing);
+        handBack(activity, sort);
+        TestSupport.waitFor(() -> names(list(activity, 0)).get(0).equals("VI系统设计"));
+        // The second sort screen must start from [2, 3, 1, 4], so the same drag gives [3, 1, 2, 4].
+        // A screen that started from the old order would send [2, 3, 1, 4] again.
+        sort = openSort(activity);
+        drag(sort, 0, 2);
+        shadowOf(sort).clickMenuItem(R.id.item_save);
+        TestSupport.waitFor(sort::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals("[3, 1, 2, 4]", backendTab(0).toString());
+        handBack(activity, sort);
+        TestSupport.waitFor(() -> names(list(activity, 0)).get(0).equals("产品包装设计"));
+        assertEquals("[产品包装设计, 企业标志设计, VI系统设计, 企业官网开发]", names(list(activity, 0)).toString());
+    }
+
+    @Test
+    public void cancelledSortLeavesTheListAsItWas() {
+        ServiceActivity activity = openServices();
+        ServiceSortActivity sort = openSort(activity);
+        drag(sort, 0, 2);
+        drag(sort, 2, 0);
+        shadowOf(sort).clickMenuItem(R.id.item_save);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        // Service 4 moves to the front in the backend, so any reload would show it first.
+        State.Fuwu last = TestSupport.state().fuwu(4);
+        TestSupport.state().services.remove(last);
+        TestSupport.state().services.add(0, last);
+        // RESULT_CANCELED must not reload: after some frames the list keeps its loaded order.
+        handBack(activity, sort);
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals("[企业标志设计, VI系统设计, 产品包装设计, 企业官网开发]", names(list(activity, 0)).toString());
+        // A pull does reload, which shows the backend change was there to be picked up.
+        ((ServiceFragment) tab(activity, 0)).onRefresh();
+        TestSupport.waitFor(() -> names(list(activity, 0)).get(0).equals("企业官网开发"));
+        assertEquals("[企业官网开发, 企业标志设计, VI系统设计, 产品包装设计]", names(list(activity, 0)).toString());
     }
 
     @Test
@@ -303,6 +390,21 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        ServiceActivity activity = openServices();
+        ServiceSortActivity sort = openSort(activity);
+        // A drag that ends where it started only drops, so the order is still the loaded one.
+        // Back then has nothing to confirm: no new dialog, the screen finishes and the backend
+        // keeps [1, 2, 3, 4].
+        drag(sort, 1, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("[1, 2, 3, 4]", backendTab(0).toString());
+    }
+
+    @Test
     public void failedSaveToastsAndStays() {
         ServiceActivity activity = openServices();
         ServiceSortActivity sort = openSort(activity);
@@ -313,6 +415,27 @@
         shadowOf(sort).clickMenuItem(R.id.item_save);
         TestSupport.waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sort.isFinishing());
+    }
+
+    @Test
+    public void failedSaveCanBeRetried() {
+        ServiceActivity activity = openServices();
+        ServiceSortActivity sort = openSort(activity);
+        drag(sort, 0, 1);
+        // The same failure as above, remembering where service 3 stood in the backend list.
+        State.Fuwu removed = TestSupport.state().fuwu(3);
+        int at = TestSupport.state().services.indexOf(removed);
+        TestSupport.state().services.remove(removed);
+        shadowOf(sort).clickMenuItem(R.id.item_save);
+        TestSupport.waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sort.isFinishing());
+        // With service 3 back in place, saving again from the same screen sends the dragged order
+        // [2, 1, 3, 4] and finishes with RESULT_OK.
+        TestSupport.state().services.add(at, removed);
+        shadowOf(sort).clickMenuItem(R.id.item_save);
+        TestSupport.waitFor(sort::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals("[2, 1, 3, 4]", backendTab(0).toString());
     }
 
     /** Taps the row's 评价 button and builds the comments screen it starts. */
